A successful mass payment whose bill list is missing is lost: neither form of handleResult calls any handler, so the host app never learns that the money was paid. Such a payment should reach the success handler with an empty list and have success data, while getBills still returns null. Telling the three states apart also means combining flags, because isFailure is true for a cancellation too. Callers should be able to read the state as one value and turn a result into a value of their own covering every state. They also need a cancellation builder beside Success and Failure. Everything else callers get today stays.

The worst thing here is a silent one. Both forms of handleResult read getBills() on success and call successHandler.onSuccess only inside a check that the list is not null. There is no else branch, so a success without a list falls through and the method returns as if nothing had happened. The private constructor takes the same line: it builds successDataOrNull only when isSuccess holds and bills is not null.

That matters because of what the state means. Success says the payment went through, and the list is only detail about it. A host that waits for a callback to close its screen or refresh a balance gets none, and the user may well pay again. MassPayContract rebuilds the result from intent extras, so a list that goes missing on the way is probably possible, though how it treats an absent extra still has to be checked.

Take new MassPayPaymentResult(null, true). Under the present lines isSuccess is true and isCancel is false, yet getSuccessDataOrNull() gives null and handleResult calls nobody. Under the new lines the constructor builds a SuccessResult with an empty ArrayList and paidWithGooglePay set to true, and onSuccess receives exactly that object.

I considered routing this case to the failure handler instead. It would at least make a noise, but it would tell the host that a completed payment had failed, which is worse than silence, and I would have to invent an error code and a message. An empty list is honest: paid, with no bill details to show.

The repair belongs in the constructor rather than in the handlers. Once successDataOrNull exists for every success, each reader of the result can lean on it and none has to repeat the null check. I leave the bills field as it was passed, so getBills() still returns null there, and code that looks at the raw list sees no difference. The substitution touches only the payload.

The second weakness is how the state is read. The constructor sets isFailure to !isSuccess, so a cancelled result reports isFailure as true and isCancel as true together. Anyone who tests isFailure before isCancel treats a user backing out as an error. Correcting the flag is tempting, but existing callers may depend on it, so its value stays and I document it instead.

What I add is getState(), which returns one of three State constants. It checks isCancel first, as the three-handler form of handleResult already does, and then isSuccess. For new MassPayPaymentResult() it gives CANCEL although isFailure is still true. I work it out from the flags on each call rather than keep it in a field, since the class is Serializable and a second stored copy of the same fact would enlarge the serialized form and could disagree with the flags.

With getState() in place, both handleResult forms become a switch. The two-handler form has an explicit CANCEL case that does nothing, which shows that ignoring cancellation is deliberate. The three-handler form calls onCancel there. The signatures do not change, and a failure or a cancellation reaches the same handler as before.

The handlers now receive the payloads that the constructor prepared instead of new ones made at each call. For a failure this is safe: the present comment records that only the failure constructor leaves both flags false and that it always passes a code, so failureDataOrNull is set whenever the state is FAILURE. A result built with code 0 and some message arrives at onFailure with code 0 and that message, now as before. Two calls on one result hand over the same payload object, a small difference that matters only to someone comparing references.

Callbacks suit side effects, but they are clumsy when the caller wants an answer, such as a screen state or a text. Today that means declaring a variable outside and assigning it from each handler, and with the two-handler form it is easy to leave the variable unset on cancellation. So I add fold, which takes a Mapper with one method per state and returns whatever the chosen method returns. Since Mapper requires all three methods, an implementation cannot forget cancellation without the compiler objecting.

I put Mapper next to State in this class instead of widening the existing handler interfaces. Those return nothing, and host apps probably implement them, so changing them would break code outside this library. The standard functional interfaces would also serve, but three bare function arguments are easy to confuse at the call site, and on Android they need a fairly recent platform level.

The builders have a gap as well. The class offers Success and Failure through static methods that forward to Companion, while a cancellation can be made only with the no-argument constructor, whose call says nothing about its meaning. I add Cancel in both spots in the same shape, and it simply calls that constructor. The constructor itself stays, because MassPayContract uses it.

Some side effects deserve a thought. The empty list given to a handler is an ordinary mutable ArrayList shared through the cached payload, just as a real list is shared by reference. The fields keep their names and types. New public methods can still alter a computed serial version if none is declared, which should matter only to objects saved by one release and read by another; whether anyone does that still has to be checked. Comments that promise fresh payloads or a skipped success have to be brought into line with the new behaviour.

A test should build a success with a null list and expect one onSuccess call from each form of handleResult, with an empty list and the Google Pay flag intact, while getBills() stays null. It should check that a normal success passes along the same list reference. For a cancellation it should expect CANCEL from getState(), no call from the two-handler form, one onCancel call from the other, and isFailure still true. Finally, fold should return the value of the matching Mapper method in each state, including a null if that is what the method gives back.

@@ -4,7 +4,8 @@
  * constructor stores the state flags and precomputes the success or failure payload. The public
  * constructors and the Companion builders decide which state is set. handleResult sends the stored
  * state to callbacks from MassPayPaymentResultHandler. Its two-handler form ignores cancellation,
- * and its three-handler form reports it.
+ * and its three-handler form reports it. getState names the state as one value, and fold turns the
+ * result into a value of the caller's choice through a Mapper, which has one method for each state.
  */
 package com.velvetec.ecomsdk.data.mass_payment_result;
 
@@ -44,10 +45,10 @@
     private final boolean isFailure;
 
     /**
-     * isFailure is derived as the negation of isSuccess. Each payload is built only when its data
-     * exists: successDataOrNull needs isSuccess and a non-null list, and failureDataOrNull needs
-     * !isSuccess and a non-null code. For example, the cancel constructor passes a null code, so
-     * both payloads stay null while isFailure is true.
+     * isFailure is derived as the negation of isSuccess. successDataOrNull is built for every
+     * success; if no bill list was passed, the payload holds an empty list while the bills field
+     * stays null. failureDataOrNull needs !isSuccess and a non-null code. For example, the cancel
+     * constructor passes a null code, so both payloads stay null while isFailure is true.
      */
     private MassPayPaymentResult(ArrayList<MassPayBillResponse> bills, boolean paidWithGooglePay, Integer code, String message, boolean isSuccess, boolean isCancel) {
         this.bills = bills;
@@ -58,8 +59,13 @@
         this.isCancel = isCancel;
         this.isFailure = !isSuccess;
         SuccessResult successResult = null;
-        if (isSuccess && bills != null) {
-            successResult = new SuccessResult(bills, paidWithGooglePay);
+        if (isSuccess) {
+            // The payment went through even if its bill list is missing, so it still gets a payload.
+            ArrayList<MassPayBillResponse> payloadBills = bills;
+            if (payloadBills == null) {
+                payloadBills = new ArrayList<MassPayBillResponse>();
+            }
+            successResult = new SuccessResult(payloadBills, paidWithGooglePay);
         }
         this.successDataOrNull = successResult;
 
@@ -96,6 +102,18 @@
 
     public boolean isCancel() {
         return isCancel;
+    }
+
+    /**
+     * Names the state as one value, worked out from the stored flags. Unlike isFailure, which is
+     * also true for a cancelled payment, this tells failure and cancellation apart.
+     */
+    @NotNull
+    public State getState() {
+        if (isCancel) {
+            return State.CANCEL;
+        }
+        return isSuccess ? State.SUCCESS : State.FAILURE;
     }
 
     public SuccessResult getSuccessDataOrNull() {
@@ -126,56 +144,67 @@
     }
 
     /**
-     * Calls at most one handler and does nothing on cancel. It builds fresh payload objects
-     * instead of returning the cached ones, and a success with a null bill list calls neither
-     * handler.
+     * Calls exactly one handler on success or failure and does nothing on cancel. The handlers get
+     * the payloads built by the constructor, so a success with a null bill list is reported with
+     * an empty list.
      */
     public void handleResult(
             @NotNull MassPayPaymentResultHandler.Success successHandler,
             @NotNull MassPayPaymentResultHandler.Failure failureHandler
     ) {
-        if (!isCancel && isSuccess) {
-            ArrayList<MassPayBillResponse> bills = getBills();
-            if (bills != null) {
-                boolean isPaidWithGooglePay = getPaidWithGooglePay();
-                successHandler.onSuccess(new SuccessResult(bills, isPaidWithGooglePay));
-            }
-        }
-        if (!isCancel && !isSuccess) {
-            // getCode is non-null here, because only the failure constructor leaves both isCancel
-            // and isSuccess false, and it always passes a code.
-            int code = getCode();
-            String message = getMessage();
-            failureHandler.onFailure(new FailureResult(code, message));
-        }
-    }
-
-    /**
-     * Cancel is checked first; otherwise success or failure is reported as in the two-handler
-     * form, with the code checked for null before the failure callback.
+        switch (getState()) {
+            case SUCCESS:
+                successHandler.onSuccess(successDataOrNull);
+                break;
+            case FAILURE:
+                // The payload is non-null here, because only the failure constructor leaves both
+                // isCancel and isSuccess false, and it always passes a code.
+                failureHandler.onFailure(failureDataOrNull);
+                break;
+            case CANCEL:
+                // This form has no handler for cancellation.
+                break;
+        }
+    }
+
+    /**
+     * Calls exactly one handler in every state. Success and failure are reported as in the
+     * two-handler form, and a cancellation goes to cancelHandler.
      */
     public void handleResult(
             @NotNull MassPayPaymentResultHandler.Success successHandler,
             @NotNull MassPayPaymentResultHandler.Failure failureHandler,
             @NotNull MassPayPaymentResultHandler.Cancel cancelHandler
     ) {
-        if (isCancel) {
-            cancelHandler.onCancel();
-        } else {
-            if (isSuccess) {
-                ArrayList<MassPayBillResponse> bills = getBills();
-                if (bills != null) {
-                    boolean isPaidWithGooglePay = getPaidWithGooglePay();
-                    successHandler.onSuccess(new SuccessResult(bills, isPaidWithGooglePay));
-                }
-            }
-            if (!isSuccess) {
-                Integer code = getCode();
-                String message = getMessage();
-                if (code != null) {
-                    failureHandler.onFailure(new FailureResult(code, message));
-                }
-            }
+        switch (getState()) {
+            case SUCCESS:
+                successHandler.onSuccess(successDataOrNull);
+                break;
+            case FAILURE:
+                failureHandler.onFailure(failureDataOrNull);
+                break;
+            case CANCEL:
+                cancelHandler.onCancel();
+                break;
+        }
+    }
+
+    /**
+     * Turns the result into a value: calls the one mapper method that matches the state and
+     * returns what it returns, which may be null. For example, a screen can map all three states
+     * to the text it shows, without assigning a variable from separate callbacks.
+     */
+    public <R> R fold(@NotNull Mapper<R> mapper) {
+        State state = getState();
+        switch (state) {
+            case SUCCESS:
+                return mapper.onSuccess(successDataOrNull);
+            case FAILURE:
+                return mapper.onFailure(failureDataOrNull);
+            case CANCEL:
+                return mapper.onCancel();
+            default:
+                throw new IllegalStateException("Unknown payment state: " + state);
         }
     }
 
@@ -188,6 +217,42 @@
         return Companion.Failure(sdkException);
     }
 
+    public static MassPayPaymentResult Cancel() {
+        return Companion.Cancel();
+    }
+
+    /**
+     * The three states a result can be in; every result is in exactly one of them.
+     */
+    public enum State {
+        /**
+         * The payment went through; getSuccessDataOrNull is non-null.
+         */
+        SUCCESS,
+        /**
+         * The payment ended with an error; getFailureDataOrNull is non-null.
+         */
+        FAILURE,
+        /**
+         * The payment was cancelled; there is no payload, and isFailure is true as well.
+         */
+        CANCEL
+    }
+
+    /**
+     * Produces a value for each state of a result; fold calls exactly one of these methods.
+     */
+    public interface Mapper<R> {
+        /**
+         * The bill list in the payload is empty if the payment succeeded without one.
+         */
+        R onSuccess(@NotNull SuccessResult result);
+
+        R onFailure(@NotNull FailureResult result);
+
+        R onCancel();
+    }
+
     public static final class Companion {
         public MassPayPaymentResult Success(ArrayList<MassPayBillResponse> bills, boolean isPaidWithGooglePay) {
             return new MassPayPaymentResult(bills, isPaidWithGooglePay);
@@ -199,6 +264,13 @@
          */
         public MassPayPaymentResult Failure(SdkException sdkException) {
             return new MassPayPaymentResult(sdkException.getCode(), sdkException.getMessage());
+        }
+
+        /**
+         * Same result as the constructor without arguments, under a name that tells its meaning.
+         */
+        public MassPayPaymentResult Cancel() {
+            return new MassPayPaymentResult();
         }
 
         private Companion() {}
@@ -232,7 +304,8 @@
     }
 
     /**
-     * Payload handed to success handlers; it keeps the list reference passed in, not a copy.
+     * Payload handed to success handlers and mappers; it keeps the list reference passed in, not a
+     * copy. The list is empty if the payment succeeded without a bill list.
      */
     public static final class SuccessResult implements Serializable {
         public static final int $stable = 8;
